The receive screen never sends anything itself. OK opens the phone's messaging app with the gateway and text filled in, then closes immediately. The sent and delivered receivers and the "SENT SUCCESSFULLY!" / "NO NETWORK SERVICES!" toasts therefore never get a broadcast they can act on. Users who want one tap to finish the job, with the outcome shown in the app, have no way to get that.

Add an opt-in "Send directly" choice on this screen that is remembered between visits. When it is on, OK should send the message from the app, ask for SMS permission if needed, and stay open until the sent result comes back. When it is off, everything should behave exactly as it does today.

Today the OK handler builds "CL/amount/ref/number" and wraps it in an ACTION_SENDTO intent with an smsto: URI for the gateway read from shared preferences. It starts the messaging app and then calls finish(). The activity also registers two receivers in onResume for SMS_SENT and SMS_DELIVERED and unregisters them in onPause. The SMS_SENT receiver shows the custom toasts and calls myDissmiss.

Those receivers can only hear broadcasts from PendingIntents built with those two actions. sendMsg builds exactly such PendingIntents and hands them to SmsManager.sendTextMessage, but nothing on the OK path calls sendMsg. The message leaves through another app, and by the time anything could be reported this screen has finished and its receivers are gone. The status handling is effectively dead.

Opening the messaging app is still a sensible default. It needs no SEND_SMS permission and lets the user check the text before sending. So I do not want to replace it. I want a second mode the user opts into, and it has to survive leaving and re-entering the screen.

The activity already reads "PEOPLE_PREFERENCES" in onCreate for "GATEWAY". I will keep the choice in the same preferences under a new boolean key, DIRECT_SEND, defaulting to false. Existing installs start in the current mode and the gateway key is untouched.

For the switch itself, the layout cannot grow a new widget from here. But the screen already has a toolbar installed as the support action bar, and onOptionsItemSelected already routes android.R.id.home. So I add onCreateOptionsMenu, which puts one checkable item, "Send directly", into the toolbar menu with its check mark taken from the saved flag. In onOptionsItemSelected, a tap on that item flips the field, updates the check mark, writes the preference with apply(), and returns true before the existing home handling. The up arrow behaves exactly as before.

In the OK handler, the two validation checks stay as they are. The message string currently sits below the READ_CONTACTS request. I move it, with its escaping comment, above that request so both paths share one definition instead of building the string twice.

When directSend is false, the code then continues into the unchanged READ_CONTACTS request, ACTION_SENDTO intent, disabled button, gif and finish(). When directSend is true, the handler takes a separate branch and returns before any of that. The branch first refuses an empty gateway with a snackbar. The current path tolerates an empty gateway only because the messaging app lets the user type a recipient. sendTextMessage has no such fallback and would reject an empty destination, so the check is needed here.

Next the branch checks SEND_SMS. If it is granted, it calls a new private helper, startDirectSend. If not, it remembers the gateway and message in two fields and requests SEND_SMS under a new request code, PERMISSION_SEND_SMS = 124, distinct from the existing 123.

The direct branch deliberately does not also fire the READ_CONTACTS request. Two overlapping permission requests from one tap would step on each other. The contact picker works without that permission anyway, because the picker grants access to the returned row.

startDirectSend mirrors what the OK handler already does visually. It disables Ok_BTN, loads R.drawable.sending into myGif through GlideApp, makes the gif visible, and calls sendMsg. It does not call finish(). Staying resumed is the whole point: the SMS_SENT receiver registered in onResume can then show its toast and call myDissmiss, which returns to MainActivity with the stack cleared.

I wrap the sendMsg call in a try/catch in the file's usual style of catching Exception and printing the stack trace. If SmsManager or the PendingIntent creation throws, the button comes back, the gif is hidden, and a snackbar says the message could not be sent. Otherwise the user would be left with a disabled button and a spinning gif.

onRequestPermissionsResult is new. It calls super, then acts only on PERMISSION_SEND_SMS and only when a message is being held. It takes the held number and message, clears the fields so a later callback cannot resend them, and either starts the direct send or shows a snackbar explaining that SMS permission is needed. The READ_CONTACTS result needs no follow-up, so that request code falls through.

The permission dialog pauses and resumes the activity. The receivers are therefore re-registered fresh by onResume, and the sent broadcast, which arrives after the radio work, will probably find them in place. One edge case I leave alone: a result code other than OK, generic failure or no service still shows nothing. In direct mode that leaves the button disabled on this screen. That matches how the receiver already treats those codes, and changing it would be a separate piece of work.

Here is an example with gateway "09998887777", amount 500, ref AB12 and number 09171234567. With the option off, the messaging app opens addressed to the gateway with body "CL/500/AB12/09171234567" and the screen finishes, exactly as now. With the option on and SEND_SMS granted, sendMsg("09998887777", "CL/500/AB12/09171234567") runs, the screen stays with the gif showing, and a RESULT_OK broadcast produces the "SENT SUCCESSFULLY!" toast and the return to MainActivity. With the option on and no gateway saved, nothing is sent and "No gateway number is set!" appears. With the option off and no gateway saved, the messaging app still opens with no recipient, as today.

MainActivity opens this activity with open(R.id.btnReceive, SmartPadala_Receive.class), and none of that changes. No public member is renamed, and sendMsg keeps its signature. The class header comment claims OK always goes to the SMS app, so I extend it to describe the menu option. The gateway comment in onCreate also gains a note that direct sending refuses an empty gateway.

A test should pin down several things. First, with the preference absent, OK still starts ACTION_SENDTO and finishes. Second, toggling the menu item persists DIRECT_SEND and survives recreation. Third, in direct mode, OK with permission granted calls sendMsg with the gateway and the joined text and does not finish. Fourth, a denied SEND_SMS request sends nothing and clears the held message. Fifth, an empty gateway in direct mode never reaches SmsManager.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount, a reference number and a mobile number, mirrors each field into a preview
  * text view as the user types, and on OK hands a slash-joined message to the device's SMS app,
- * addressed to a gateway number read from shared preferences. A contact picker fills the mobile
+ * addressed to a gateway number read from shared preferences. A "Send directly" option in the
+ * toolbar menu, kept in the same preferences, instead sends the message through sendMsg and keeps
+ * the screen open until the sent result arrives. A contact picker fills the mobile
  * number, turning a +63 prefix into a leading 0 and keeping only digits and '+'. While the
  * activity is resumed, two receivers listen for SMS_SENT and SMS_DELIVERED broadcasts and report
  * the result in toasts; a sent result also goes back to MainActivity through myDissmiss. onResume
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,29 @@
      * code comes back.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Request code for the SEND_SMS permission asked for when OK is tapped in direct mode.
+     */
+    private static final int PERMISSION_SEND_SMS = 124;
+    /**
+     * Item id of the checkable "Send directly" option added to the toolbar menu.
+     */
+    private static final int MENU_DIRECT_SEND = 2001;
+    /**
+     * Shared preferences key under which the direct sending choice is kept.
+     */
+    private static final String DIRECT_SEND_KEY = "DIRECT_SEND";
+
+    /**
+     * When true, OK sends through sendMsg and waits here for the SMS_SENT result instead of
+     * opening the SMS app.
+     */
+    boolean directSend;
+    /**
+     * Recipient and text held while the SEND_SMS permission dialog is open.
+     */
+    private String pendingNumber;
+    private String pendingMessage;
 
     /**
      * These action strings name the PendingIntents built in onCreate and the IntentFilters in
@@ -102,9 +128,11 @@
         setContentView(R.layout.smartpadala_receive);
 
         // If no gateway has been saved, allGateway is the empty default and the smsto: URI built
-        // on OK carries no recipient.
+        // on OK carries no recipient; direct sending refuses to go ahead without one.
         SharedPreferences prefs = getSharedPreferences("PEOPLE_PREFERENCES", MODE_PRIVATE);
         String allGateway = prefs.getString("GATEWAY", "");
+        // Direct sending is off unless the user has switched it on from the toolbar menu.
+        directSend = prefs.getBoolean(DIRECT_SEND_KEY, false);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("QuabeZa");
@@ -159,6 +187,31 @@
                 }else if(MyNum.length() < 11){
                     Snackbar.make(findViewById(android.R.id.content), "Please enter a valid mobile number!", Snackbar.LENGTH_LONG).show();
                 } else {
+                    // Fields are joined without escaping, e.g. amount 500, ref AB12, number
+                    // 09171234567 gives "CL/500/AB12/09171234567"; a '/' typed inside a field
+                    // would add extra separators.
+                    String message = "CL"+"/"+MyAmount+"/"+Ref+"/"+MyNum;
+
+                    // In direct mode the message goes out through sendMsg and this screen stays
+                    // open, so the SMS_SENT receiver can report the result and return to
+                    // MainActivity. READ_CONTACTS is not asked for on this path.
+                    if (directSend) {
+                        if (allGateway.length() == 0) {
+                            Snackbar.make(findViewById(android.R.id.content), "No gateway number is set!", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (ContextCompat.checkSelfPermission(SmartPadala_Receive.this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+                            startDirectSend(allGateway, message);
+                        } else {
+                            pendingNumber = allGateway;
+                            pendingMessage = message;
+                            ActivityCompat.requestPermissions(SmartPadala_Receive.this,
+                                    new String[]{Manifest.permission.SEND_SMS},
+                                    PERMISSION_SEND_SMS);
+                        }
+                        return;
+                    }
+
                     if(ContextCompat.checkSelfPermission(SmartPadala_Receive.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
                     // Without READ_CONTACTS this tap also asks for it. Sending goes ahead either way.
@@ -167,11 +220,6 @@
                             PERMISSION_READ_CONTACTS);
                        
                     }
-
-                    // Fields are joined without escaping, e.g. amount 500, ref AB12, number
-                    // 09171234567 gives "CL/500/AB12/09171234567"; a '/' typed inside a field
-                    // would add extra separators.
-                    String message = "CL"+"/"+MyAmount+"/"+Ref+"/"+MyNum;
 
                     // ACTION_SENDTO with an smsto: URI opens the user's SMS app with the recipient
                     // and the sms_body text filled in; the user sends from that app, not through
@@ -274,7 +322,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+
+        // A single checkable item that switches between opening the SMS app and sending directly.
+        menu.add(Menu.NONE, MENU_DIRECT_SEND, Menu.NONE, "Send directly")
+                .setCheckable(true)
+                .setChecked(directSend);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
+
+        // Toggling the option is saved right away so it holds on the next visit.
+        if(item.getItemId() == MENU_DIRECT_SEND){
+
+            directSend = !directSend;
+            item.setChecked(directSend);
+            getSharedPreferences("PEOPLE_PREFERENCES", MODE_PRIVATE).edit()
+                    .putBoolean(DIRECT_SEND_KEY, directSend)
+                    .apply();
+            return true;
+        }
 
         // The up arrow closes the screen with the fade animation; the item is still passed to
         // super afterwards.
@@ -437,6 +508,51 @@
         smsManager.sendTextMessage(TN, null, TXT, sentPI, deliveredPI);
     }
 
+    /**
+     * Shows the sending animation, disables OK and sends the message to the number through
+     * sendMsg. The screen stays open so the SMS_SENT receiver can report the result; if sending
+     * throws, the button comes back and a snackbar says so.
+     */
+    private void startDirectSend(String number, String message){
+
+        Ok_BTN.setEnabled(false);
+
+        GlideApp.with(SmartPadala_Receive.this)
+                .load(R.drawable.sending)
+                .into(myGif);
+
+        myGif.setVisibility(View.VISIBLE);
+
+        try {
+            sendMsg(number, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Ok_BTN.setEnabled(true);
+            myGif.setVisibility(View.GONE);
+            Snackbar.make(findViewById(android.R.id.content), "Could not send the message!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the SEND_SMS request carries a held message; the READ_CONTACTS answer needs no
+        // follow-up here.
+        if (requestCode == PERMISSION_SEND_SMS && pendingMessage != null) {
+            String number = pendingNumber;
+            String message = pendingMessage;
+            pendingNumber = null;
+            pendingMessage = null;
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDirectSend(number, message);
+            } else {
+                Snackbar.make(findViewById(android.R.id.content), "SMS permission is needed to send directly!", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed(){
